When a manifest action or other manifest string refers to an application property such as `${appprops+some.port}` and that property has no value, for example because the properties file is not there yet, the placeholder goes through unnoticed. The caller gets back a command line or string with the raw `${appprops+...}` text in it, and the service is started with a nonsense argument. Unresolved application properties should be refused just as leftover built-in keys are, with the missing keys reported, prefix included. Placeholders of any other kind should still be left in place.

Two methods turn manifest text into something usable: one builds the command line for an action, the other resolves a plain string. Each substitutes first and then checks for leftovers. The check calls `getSubstitutions` with the keys of the base map only, and the comment above the command line check says so: if no substitution code of a base key remains, everything is taken as resolved. That conclusion is wrong, because the text may also use `${appprops+key}`, and those keys are not in the base map.

The gap matters because the base keys are the ones least likely to fail. They are fixed names with values taken from the environment, so a leftover `${root}` should be rare. Application properties come from a file, and either the file or a single entry may be absent. Substitution is lenient, and the comment on the resolved string admits that `${...}` text can survive for keys outside the base map. I expect the combined map to give no value for a missing prefixed key, which leaves the placeholder standing; that lookup still has to be confirmed against the map class.

Take the action `${root}/bin/app --port ${appprops+some.port}` with root `/opt/svc` and no `some.port` defined. After substitution the entries are `/opt/svc/bin/app`, `--port` and `${appprops+some.port}`. Today the check looks for the base keys, finds none, and yields an empty set, so the literal placeholder is accepted as the port. With the new check the set is `{appprops+some.port}`, it is not empty, and the failure branch is taken. If `some.port` is 8080, the last entry is `8080` and both versions yield an empty set.

I cannot solve this by adding the property keys to the key set passed in. When the file is missing there are no property keys to list, and when one entry is missing it is exactly the one that would not be listed. The only dependable sign is the prefix in the leftover text. So I match `${`, then `APP_PROPS_PREFIX`, then everything up to the closing brace, and report what is between the braces. The prefix holds a plus sign, which means something in a regular expression, so it goes through `Pattern.quote`.

Switching to strict substitution is the other obvious route, but it would reject every unknown `${...}`, including text meant for a shell or a later stage. For `${log.dir}/${other.key}` with log directory `/var/log/svc`, the result is `/var/log/svc/${other.key}`, and the reported set is empty both before and after. I want that to hold, so only the application property form joins the check.

`getSubstitutions` itself keeps its meaning: which of the given keys still appear. I put the wider question in a separate `getUnresolvedSubstitutions`, which takes the result of the first and adds the prefixed keys. Both methods call it with the same arguments they pass now, so the two paths cannot drift apart. The comment on the command line check and the one about what a resolved string may contain both have to be reworded, since each would otherwise be misleading.

Callers will notice one thing: a command line or string that used to come back with a raw property placeholder now fails. Command lines feed service management and the backup and restore code, where stopping early beats launching a process with a bad argument. A property whose own value contains `${appprops+x}` is also refused if that text survives substitution, which is right, because it is just as unresolved. An empty key, `${appprops+}`, is reported too.

Tests should pin down the new helper directly: a leftover base key and a leftover property key in different entries are both returned, the property key keeps its prefix, a key that appears twice is reported once, two placeholders in one entry are both found, and `${other.key}` is ignored. One test through each public method with an absent property would confirm the wiring and settle the lookup assumption.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.exec.CommandLine;
@@ -101,8 +103,9 @@
         CommandLine parsedCommandLine = CommandLine.parse(action, substitutionMap);
         
         // We want to make sure that substitutions were made. If the command line does not have any
-        // substitution code of a base key remaining, then all substitutions were successfully made.
-        Set<String> unresolvedSubstitutions = getSubstitutions(
+        // substitution code of a base key or of an application property remaining, then all
+        // substitutions were successfully made.
+        Set<String> unresolvedSubstitutions = getUnresolvedSubstitutions(
             Lists.asList(parsedCommandLine.getExecutable(), parsedCommandLine.getArguments()),
             getSubstitutionKeys(baseSubstitutionMap));
         
@@ -165,7 +168,7 @@
         String resolvedString = stringBuffer.toString();
         
         // Check to make sure that substitutions were made. 
-        Set<String> unresolvedSubstitutions = getSubstitutions(
+        Set<String> unresolvedSubstitutions = getUnresolvedSubstitutions(
             Collections.singletonList(resolvedString),
             getSubstitutionKeys(baseSubstitutionMap));
         
@@ -176,7 +179,8 @@
                 input);
         }
         
-        // The result may still contain ${...} text for keys that are not in the base map.
+        // The result may still contain ${...} text for keys that are neither in the base map nor
+        // written with APP_PROPS_PREFIX.
         return resolvedString;
     }
 
@@ -245,6 +249,33 @@
      */
     public static final String APP_PROPS_PREFIX = "appprops+";
     public static final String APPLICATION_PROPERTIES = "application.properties";
+    
+    /**
+     * This matches a ${appprops+key} left in a string. Group 1 is the key, prefix included.
+     */
+    private static final Pattern APP_PROPS_SUBSTITUTION =
+        Pattern.compile("\\$\\{(" + Pattern.quote(APP_PROPS_PREFIX) + "[^}]*)\\}");
+    
+    /**
+     * This returns the base keys found by getSubstitutions, plus every application property key
+     * whose ${appprops+key} still appears in any entry. Property keys are recognized by their
+     * prefix, because a missing property is not in any map that could be searched. For example,
+     * ["${root}/a", "${appprops+some.key}"] gives {root, appprops+some.key}.
+     */
+    @VisibleForTesting
+    static Set<String> getUnresolvedSubstitutions(List<String> resolvedStrings, Set<String> baseSubstitutionMapKeys) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        builder.addAll(getSubstitutions(resolvedStrings, baseSubstitutionMapKeys));
+        
+        for (String resolvedString : resolvedStrings) {
+            Matcher matcher = APP_PROPS_SUBSTITUTION.matcher(resolvedString);
+            while (matcher.find()) {
+                builder.add(matcher.group(1));
+            }
+        }
+        
+        return builder.build();
+    }
     
     /**
      * Each call returns a new, mutable map. The instance id is put in as a decimal string, and
